The multi-give quantities that a gift offers to the user should be a clean set of choices. Today `giveNumList` throws `NumberFormatException` as soon as one piece of the server's text has a space or a letter in it, so "66, 188" gives no choices at all. It also passes on repeated quantities, zero and negative numbers, none of which makes sense as something to pick. We want every usable quantity offered once, largest first, with unusable pieces left out. Well-formed text must give the same list as now, and the comments should describe what is offered.

`giveNumList` is where the raw `multi_give_json` text becomes numbers that a screen can offer. The present getter splits `multiGiveNums` on commas, drops blank pieces, calls `toInt` on the rest and sorts them in descending order. The comment above that code already admits the weak point: a piece with spaces or letters makes `toInt` throw `NumberFormatException`. Since the value is computed on each read, the exception surfaces in whichever code asks for the quantities, which is probably UI code.

The cause is that the getter checks only whether a piece is blank, not whether it is a usable quantity. With "66, 188,520" the pieces are "66", " 188" and "520". The second piece is not blank, so it passes the filter, and `toInt` rejects its leading space. The user loses 66 and 520 as well, although both are fine. The opposite weakness is that anything `toInt` accepts goes straight through: "66,66,0,188" gives [188, 66, 66, 0] today, which offers one choice twice and another that gives nothing.

I want each piece judged on its own. I trim it, convert it with `toIntOrNull`, and let `mapNotNull` discard whatever does not convert. Then I keep only numbers above zero, apply `distinct`, and sort in descending order as now. With these steps "66, 188,520" gives [520, 188, 66], and "66,66,0,188" gives [188, 66]. The well-formed "66,188,520,1314" still gives [1314, 520, 188, 66], so correct data produces the same choices in the same order.

Wrapping the existing chain in a try and returning an empty list would stop the exception, but it would still throw away the good quantities next to a bad one, and it would do nothing about repeats or zero. Trimming alone would cover the space but not a letter. Cleaning the text when `multiGiveNums` is assigned does not fit either: it is a Gson-mapped constructor property, and I would rather keep the server's text there exactly as received. The getter is the one place that interprets the text, so the rule belongs there.

The special branch for blank text becomes unnecessary. A null value turns into an empty string through `orEmpty`, splitting that yields one empty piece, and `toIntOrNull` returns null for it, so the result is still an empty list. The empty piece after the comma in "66," disappears in the same way. A number too large for an `Int`, such as "99999999999", throws today and is simply left out afterwards. If no piece is usable, the list is empty, just as it already is for null text, so callers meet no new kind of result.

Callers are otherwise unaffected. The property keeps its name and its `List<Int>` type, and neither the JSON key nor the raw string changes. `LiveApi` delivers gifts through `getGiftList`, and `LiveGiftViewModel` holds them in a `PagedListData<GiftInfo>`; both deal with the gift type itself, which keeps its fields. If some code catches `NumberFormatException` around `giveNumList`, that handler would become idle. That still has to be checked, though I think it is unlikely.

The comments need to follow. "Parse give nums" says nothing about which quantities come out, and the sentence about `toInt` throwing would become false. The file header calls the result plain numbers, which no longer tells the whole story. The comment on `multi_give_json` shows only a sample, so a reader could easily split the raw string again and bypass the rules. I want it to say what the text holds and to point to `giveNumList`.

A test should pin down the well-formed example with its exact order, then a space after a comma, a piece with letters between two good numbers, a repeated number, zero and a negative number. It should also cover null, a blank string and a trailing comma, and an oversized number next to a valid one. Finally, it should confirm that reading `giveNumList` leaves `multiGiveNums` as it was.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped model of one gift, with price and banner type codes, an optional effect URL and a
- * comma-separated string of multi-give quantities. giveNumList turns that string into numbers on
- * each read. equals and hashCode look only at id, so gifts with the same id match in sets and list
+ * comma-separated string of multi-give quantities. giveNumList turns that string into the choices
+ * to offer the user, leaving out unusable pieces and repeats, and does so on each read.
+ * equals and hashCode look only at id, so gifts with the same id match in sets and list
  * lookups even when other fields differ.
  */
 package com.evneren.flash.model.live
@@ -29,7 +30,9 @@
     @SerializedName("effect_url")
     val effectUrl: String? = null,
     /**
+     * Quantities the user can give in one go, as the comma-separated text the server sends:
      * {"multi_give_json":"66,188,520,1314"}
+     * This is the raw text. Use [giveNumList] for the quantities to offer.
      */
     @SerializedName("multi_give_json")
     var multiGiveNums: String? = null
@@ -55,24 +58,22 @@
     var isShown = false
 
     /**
-     * Parse give nums
+     * Multi-give quantities to offer the user, largest first and each one only once.
+     * Spaces around a number are ignored. A piece that is not a positive whole number is left
+     * out, so one bad piece does not cost the user the other choices.
      */
-    val giveNumList: List<Int> get() {
-        // "66,188,520,1314" gives [1314, 520, 188, 66], and a null or blank string gives an empty
-        // list. Empty pieces such as the one after "66," are dropped, while a piece with spaces or
-        // letters makes toInt throw NumberFormatException.
-        return multiGiveNums.orEmpty()
-            .let { numsStr ->
-                if (numsStr.isNotBlank()) {
-                    return@let numsStr.split(",")
-                        .filter { it.isNotBlank() }
-                        .map { it.toInt() }
-                        .sortedDescending()
-                } else {
-                    return@let listOf<Int>()
-                }
-            }
-    }
+    val giveNumList: List<Int>
+        get() {
+            // "66,188,520,1314" gives [1314, 520, 188, 66], and "66, 188,x,188,0" gives [188, 66].
+            // A null or blank string gives an empty list, because toIntOrNull returns null for an
+            // empty piece. The same goes for the piece after the comma in "66,".
+            return multiGiveNums.orEmpty()
+                .split(",")
+                .mapNotNull { it.trim().toIntOrNull() }
+                .filter { it > 0 }
+                .distinct()
+                .sortedDescending()
+        }
 
     /**
      * Only id is compared, so two gifts with null ids are equal. The javaClass check keeps
